Menu and dashboard items are hidden or shown by checking whether a level list such as "|1|3|" contains "|" + userLevel + "|". That only works when the stored list is framed exactly with bars on both ends and has no spaces. A list written as "1|3" or "|1| 3 |" silently fails to match, so the item is shown or hidden wrongly. We want a check that asks whether a given level is one of the entries in a bar-separated list and tolerates those variations. The existing plain substring check must keep behaving exactly as it does today.

Today `contains` is a null-safe wrapper around `String.contains`. It knows nothing about levels. Callers give it meaning by building the needle themselves as "|" + userLevel + "|" and searching a list like "|1|3|". The framing does the real work. It is why "|13|" does not match "|3|", and the existing tests pin that down. The framing only helps when the haystack is written the same way, though. If a level list comes from the server or config without the outer bars ("1|3"), the first and last entries can never match. A stray space around an entry ("|1| 3 |") breaks the match too. Nothing errors. The item just ends up in the wrong state.

I could change `contains` to normalise its arguments, but that would be wrong. It is a general text check, its tests assert plain substring behaviour, and loosening it would change results for every caller. The better move is a separate public static method next to it, `hasLevel(levels, level)`, that treats the list as entries. Callers can then move over when they want to, and nothing that uses `contains` today changes.

The new method splits the list on the bar with `split("\\|")`. It trims each entry and compares it for equality with the wanted level. Equality on whole entries keeps the "|13|" versus "3" case false, the same guarantee the framing gave before. Because callers are used to passing the framed form, the wanted level is also trimmed and stripped of leading and trailing bars. That way `hasLevel(list, "|" + userLevel + "|")` and `hasLevel(list, userLevel)` behave the same. A small private helper, `stripBars`, does the stripping with index walks rather than a regex. I put it at the bottom beside `encrypted`, the other private helper. The class comment gains a mention of level lists so it stays accurate. The `contains` comment points readers to the new method for that use.

Edge cases. A null on either side returns false, matching the null rule of `contains`. A level that is blank, or is nothing but bars, strips to the empty string and returns false. Without that check, an empty wanted level could match an empty entry such as the one `split` produces at the front of "|1|3|", and every item would count as matching. An empty list splits to a single empty string, which never equals a non-empty level, so it is false. "||" splits to no entries at all after `split` drops trailing empties, so it is also false. A wanted value with an inner bar such as "1|3" never equals any single entry, so it returns false. The javadoc says the method checks one level.

Some examples. Under the present lines, `contains("1|3", "|1|")` is false and `contains("|1| 3 |", "|3|")` is false. Under the new method, `hasLevel("1|3", "1")` is true. `hasLevel("|1| 3 |", "|3|")` is true. `hasLevel("|13|", "3")` stays false, and `hasLevel("|1|3|", "")` is false.

Nothing else in the file has to change. `isValid` and `requestSchedules` are untouched, and so is the request protocol. The dashboard and schedule screens keep calling `contains` and get the same answers. Switching them over is a later, deliberate step. It probably also needs a look at where their level strings are produced.

A test should cover the unframed list, spaces around entries, framed and bare wanted levels giving the same answer, the "|13|" versus "3" non-match, and blank, bar-only and null inputs returning false. It should also re-assert the existing `contains` cases, to show they are unaffected.

@@ -6,15 +6,37 @@
 import java.util.HashMap;
 
 /**
- * Text checks and the schedules page request.
+ * Text checks, level list checks and the schedules page request.
  */
 public class StringUtil {
 
     /**
-     * Whether text holds part; a null on either side holds nothing.
+     * Whether text holds part; a null on either side holds nothing. This is a plain substring
+     * check; use hasLevel for bar-separated level lists.
      */
     public static boolean contains(String text, String part) {
         return text != null && part != null && text.contains(part);
+    }
+
+    /**
+     * Whether a bar-separated level list such as "|1|3|" names one level. The list may lack the
+     * outer bars ("1|3") or have spaces around entries, and level may be given bare ("3") or framed
+     * ("|3|"). A null, blank or bar-only value on either side names nothing.
+     */
+    public static boolean hasLevel(String levels, String level) {
+        if (levels == null || level == null) {
+            return false;
+        }
+        String wanted = stripBars(level.trim());
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : levels.split("\\|")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,4 +82,16 @@
     private static String encrypted(CryptoHelper crypto, String value) throws GeneralSecurityException {
         return CryptoHelper.encode(crypto.encrypt(value, ""));
     }
+
+    private static String stripBars(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '|') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '|') {
+            end--;
+        }
+        return text.substring(start, end).trim();
+    }
 }
